The calendar edit screen jumps back to the day it was opened on every time it returns to the foreground. Someone who has moved elsewhere in the calendar, then answers a call or dismisses a system dialog, loses their place.

The requested position or date should be shown once per launch and then left alone. If the open screen is launched again with a new position or date, it should go there, and its closing animation should follow that launch. A launch carrying neither should change nothing. A screen rebuilt by the system should reopen on the most recent request.

The trouble sits in onResume. Each time it runs, it asks getIntent() whether SELECT_POSITION or SELECT_DATE is present and calls calendarEditView.show with whatever it finds. Nothing records that the request has already been honoured. The platform calls onResume far more often than once per launch: after another app has been in front, after the screen is unlocked, after a permission dialog closes. Each of those replays the original request.

Take a launch with SELECT_POSITION set to 12. Under the present lines the first onResume calls show(12), which is right. The user moves a few months on, switches to another app and comes back; onResume runs again, the extra is still in the intent, and show(12) runs a second time. With the new lines the first onResume finds launchTargetPending true, clears it and calls show(12). The second finds it false and makes no call, so the view stays as the user left it.

The request belongs to a launch, not to a resume, so I want state that says whether the current request still has to be shown. The flag goes up in two situations: when a fresh CalendarEditView is created, because that view has shown nothing yet, and when a new launch brings a new request. Raising it in onPostCreate, right after the view joins the container, ties it to the life of the view. It also means that a pending request implies an existing view, so the two null checks in onResume have nothing left to protect and can go.

I could move the show calls straight into onPostCreate and drop onResume altogether. That fixes the first symptom, but show would then run earlier in the lifecycle than it does today, and I don't know whether the view depends on the activity being resumed. It would also leave no natural point to apply a later launch. Keeping the calls in onResume preserves the moment of the first show and gives both cases one path.

Another option is to remove the extras from the intent once they are used. That is tempting because it needs no flag, but finish() reads SELECT_POSITION to decide whether to slide out to the top. Consuming the extra would silently cost position launches their exit animation. The request has to outlive its being shown, which is why I keep the target and the pending flag apart.

A repeated launch is the second gap. If the activity is already on top and is started in single-top fashion, the platform delivers the intent to onNewIntent and then resumes. getIntent() goes on returning the earlier intent unless somebody calls setIntent, so today's onResume would probably show the old day again. PregnancyCenterView builds an intent for this activity, and whether it can ever reach an existing instance depends on flags and the manifest, which I still have to check. Handling it is worthwhile regardless, because once requests are shown only once, a new one must be able to raise the flag again.

For a launch that carries neither extra I do nothing beyond the super call. There is no day to go to, and replacing the target with an empty one would change the closing animation of a screen the user has merely brought forward. When an extra is present, the new target replaces the old one completely. So a screen opened with position 12 and then relaunched with only a date shows that date and afterwards closes without the slide, exactly as if it had been opened by date. I also call setIntent there, so that anything else reading the intent agrees with what is on screen.

Recreation needs some thought. After a rotation or after the process is killed, the view is built anew, so showing the request again is correct, and it is what happens today. What must not happen is a return to the very first request when a later launch has replaced it. The intent set through setIntent isn't dependable after process death, so I store the target in the instance state and prefer it over getIntent() in onCreate. I don't try to restore the place the user had scrolled to: these lines give me no way to ask the view for it, and the task only wants the latest request back.

For the shape of the target I use a small Bundle holding only the two existing keys. Presence matters as well as value, since position 0 is a legitimate request and differs from no position at all. Separate fields would need a boolean beside each number, and would have to be written to and read from the state one by one. A Bundle answers containsKey directly and goes into the saved state in a single call. I copy just the two extras and not the whole extras bundle, so nothing unrelated ends up in the state.

The order of calls has to survive. When both extras are present, the present code shows the position first and the date last. With position 3 and date 1700000000000L it calls show(3) and then show(1700000000000L), so the date has the final say. The new showLaunchTarget makes the same two calls in the same order, only once per launch. The types need care too: show is called with an int in one case and a long in the other, so getInt and getLong have to match the keys or a position would be passed as a time.

The target is read before super.onCreate. finish() now looks at the stored target, and if the base class ever decides to finish during its own onCreate, the field must already be set. The intent is attached before onCreate runs, so reading it that early is safe. Two comments need to follow: the one at the top of the source, which says onResume passes on the intent's value, and the one on the extra keys, which says they are read in onResume.

One risk remains. If CalendarEditView relies on show being repeated to refresh its data on return, that refresh now stops. The name suggests navigation, and resetting the user's place would be an odd way to refresh, but I should check the view before relying on that.

A test should pin down that a pause and resume after a position launch produces exactly one show call. It should then deliver a new intent with a date and expect one show with that date, deliver one without extras and expect none, and recreate the activity after the date launch to see the date shown again and not the first position. Position 0 deserves its own case, since it must count as a request, and so does a launch with both extras, where the order of the two calls is what matters.

@@ -1,12 +1,15 @@
 /*
- * Hosts a CalendarEditView, created in onPostCreate and added to the bound container. onResume
- * passes it a position or date taken from the launching intent. An event-bus listener, registered
+ * Hosts a CalendarEditView, created in onPostCreate and added to the bound container. The position
+ * or date requested by a launch is passed to it once, in the first onResume that follows; later
+ * resumes leave the view where the user left it. A new intent with a position or date replaces the
+ * request, and the latest one survives recreation. An event-bus listener, registered
  * in onCreate and unregistered in onDestroy, sends edit events to the view's change and delete
  * methods and a refresh-done event to saveSuc. Back presses are handed to the view instead of
  * closing the activity.
  */
 package com.bm.android.thermometer.module.calendar.monthview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,13 +28,24 @@
   ViewGroup container;
 
   /**
-   * Intent extra keys read in onResume; the position extra also selects the exit animation in
+   * Intent extra keys read once per launch; the position extra also selects the exit animation in
    * finish.
    */
   public static final String SELECT_POSITION = "SELECT_POSITION";
   public static final String SELECT_DATE = "SELECT_DATE";
 
+  private static final String STATE_LAUNCH_TARGET = "STATE_LAUNCH_TARGET";
+
   CalendarEditView calendarEditView;
+
+  /**
+   * What the latest launch asked for, stored under the extra keys above. A key is present only if
+   * the launch carried that extra.
+   */
+  private Bundle launchTarget;
+
+  /** True while launchTarget still has to be shown; only set once calendarEditView exists. */
+  private boolean launchTargetPending;
 
   @Override
   protected int getPageLayoutID() {
@@ -55,6 +69,13 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that finish can rely on the target from the start.
+    if (savedInstanceState != null) {
+      launchTarget = savedInstanceState.getBundle(STATE_LAUNCH_TARGET);
+    }
+    if (launchTarget == null) {
+      launchTarget = readLaunchTarget(getIntent());
+    }
     super.onCreate(savedInstanceState);
 
     BelvatixEventBus.register(onEvent);
@@ -66,24 +87,58 @@
     // onPostCreate runs before onResume, so the view already exists when the extras are applied.
     calendarEditView = new CalendarEditView(this);
     container.addView(calendarEditView);
+    // A fresh view has shown nothing yet, also after recreation.
+    launchTargetPending = true;
   }
 
 
   @Override
   protected void onResume() {
     super.onResume();
-    if(getIntent().hasExtra(SELECT_POSITION)){
-      int position = getIntent().getIntExtra(SELECT_POSITION,0);
-      if(calendarEditView != null){
-        calendarEditView.show(position);
-      }
+    if (launchTargetPending) {
+      launchTargetPending = false;
+      showLaunchTarget();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle newTarget = readLaunchTarget(intent);
+    // A launch without a position or date only brings the screen forward.
+    if (newTarget.isEmpty()) {
+      return;
+    }
+    setIntent(intent);
+    launchTarget = newTarget;
+    // onResume follows and shows it.
+    launchTargetPending = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_LAUNCH_TARGET, launchTarget);
+  }
+
+  private static Bundle readLaunchTarget(Intent intent) {
+    Bundle target = new Bundle();
+    if (intent.hasExtra(SELECT_POSITION)) {
+      target.putInt(SELECT_POSITION, intent.getIntExtra(SELECT_POSITION, 0));
+    }
+    if (intent.hasExtra(SELECT_DATE)) {
+      target.putLong(SELECT_DATE, intent.getLongExtra(SELECT_DATE, 0));
+    }
+    return target;
+  }
+
+  private void showLaunchTarget() {
+    if (launchTarget.containsKey(SELECT_POSITION)) {
+      calendarEditView.show(launchTarget.getInt(SELECT_POSITION));
     }
     // When both extras are present, the date is shown last.
-    if(getIntent().hasExtra(SELECT_DATE)){
-      long time = getIntent().getLongExtra(SELECT_DATE,0);
-      if(calendarEditView != null){
-        calendarEditView.show(time);
-      }
+    if (launchTarget.containsKey(SELECT_DATE)) {
+      calendarEditView.show(launchTarget.getLong(SELECT_DATE));
     }
   }
 
@@ -96,7 +151,7 @@
   @Override
   public void finish() {
     super.finish();
-    if (getIntent().hasExtra(SELECT_POSITION)) {
+    if (launchTarget.containsKey(SELECT_POSITION)) {
       // Only position launches slide out to the top; 0 means the activity underneath gets no enter
       // animation.
       overridePendingTransition(0,R.anim.slide_out_to_top);
